The video page loses the viewer's place. When the page is recreated, for example on rotation, the video starts again from the beginning, and nothing notes the position or a deliberate pause when the viewer leaves the app. On long videos this means finding the spot again each time.

Playback should hold while the page is not in front. On return or after recreation it should continue from about the same point, still paused if it was paused. A finished video should wait at its beginning. The loading indicator should show again while a video reloads, and never outlast the page.

The page has one moment at which it gives the view a video: `setupVideoPlayer` shows the loading dialog, calls `setVideoPath( videoUrl )` and then `start()`. Nothing asks the view where it is, and nothing tells a new instance where the previous one was. `onCreate` reads the URL and goes straight to `setupVideoPlayer`, so every recreation is a first launch.

Take a viewer who is 42000 ms into a video and rotates the device. Unless the manifest keeps the activity alive across rotation, which I still have to check, the activity is built again, the path is set, `start()` runs and the video plays from 0. With the new code, `onPause` records 42000 and `true` for playing, both go into the saved state, `onCreate` reads them back, and the load calls `seekTo( 42000 )` before `start()`.

Leaving the app and coming back is the same problem without a new instance. The platform's video view drops its player when its surface goes away, and a player opened afterwards has no memory of the old position. I therefore treat that return as a full reload: `onStop` stops playback explicitly, and `onRestart` loads the video again from the recorded position. `onCreate` keeps doing the first load, so launching the page still starts the video at the same point in its life.

The position has to be read in `onPause` and not in `onStop`. On newer platform versions the surface can already be gone by the time `onStop` runs, and the view then reports 0. `onPause` also comes before the state is saved on every version, so `onSaveInstanceState` only has to write two fields.

I pause the view in `onPause` as well. Otherwise the recorded position falls behind while the video plays on under whatever covers the page. If only `onPause` and `onResume` run, the player survives, and `onResume` simply calls `start()` when the video was playing. There is no seek on that path, because a seek lands on a nearby key frame and would cause a needless jump back.

Reading the position is only safe when there is something to read. During loading the view reports 0 and not playing, and recording that would erase a good position. Consider a second rotation while the video is still loading towards 42000: a naive `onPause` would store 0 and `false`, and the viewer would get a stopped video at the beginning. So I keep a `videoReady` flag that turns true when the video shows, and `onPause` records only when it is set. In this example 42000 and `true` survive untouched.

An error clears the same flag. After a failure the view has no useful position, so the last recorded values stay and a later return tries again from there. The error listener still returns `false`, so the message remains the view's job as it is now.

The paused case needs care with the loading dialog. Today the dialog closes at `MEDIA_INFO_VIDEO_RENDERING_START` or on an error. A video restored as paused is never started, so I cannot count on that event, and the dialog could stay up forever. When the video is not meant to play, `onPrepared` is therefore the moment at which it counts as ready. Both routes go through one method that clears the background, sets the flag and closes the dialog, because a paused frame needs the transparent background just as much.

A finished video is the other special case. Its position is the very end, and returning there would offer nothing to watch. The completion callback is empty today; it now remembers where the video ran out. If that is 65000 and the viewer leaves, `onPause` reads 65000, finds it is not below the end and stores 0, with playing `false`. The next load waits at the beginning. If the viewer replays and leaves at 30000, then 30000 is stored. A plain finished flag would need clearing on every replay, and the controller's play button gives this class no callback for that. The platform view can also invoke the completion callback after its error message is confirmed, so the end is recorded only while the video is ready.

The dialog also needs a clear owner. Nothing in the present setup ties it to the page going away, so leaving during loading can leave it up. I close it in `onStop`, and `onRestart` puts it back with the reload. A small `loading` flag makes sure that it is dismissed only when this page has it up. I considered closing it in `onPause` and showing it again in `onResume`, but `onResume` also follows `onCreate`, so the first launch would show it twice.

Within the load, the order matters. Setting a path on the platform view discards any pending seek, so `seekTo` comes after `setVideoPath`. A seek before preparation is remembered and applied once the player is prepared, so I do not need to issue it from `onPrepared`. The listeners are now registered before the load, since they are set once while the load can run many times. I rely on `KplFullScreenVideoView` offering `seekTo`, `pause`, `isPlaying` and `getCurrentPosition`; it accepts a `MediaController`, which needs exactly those calls, so it is most probably a `VideoView` subclass.

Another way would be to declare the orientation change as handled in the manifest. That would cover rotation but not leaving the app, nor the system reclaiming the process, and it would still drop a deliberate pause. Remembering positions across separate openings of the page is also possible, but it needs storage keyed by URL and answers a different wish. The page is opened from a list with a link to the video, and opening it afresh should still start at the beginning and play, which the defaults of 0 and `true` give.

A missing URL keeps its early return in `setupVideoPlayer`. The new lifecycle methods that load, start or pause check the URL too, so such a page shows no dialog and plays nothing when it comes back. After a back press the page is finishing, so whatever `onPause` records then has no reader.

Tests should pin down recreation first: a playing video comes back near its position and plays, and a paused one comes back paused with no dialog left up. A second recreation before the first frame must keep the position. A completed video must come back at 0 and not play, and stopping the page during loading must close the dialog. An unavailable video must still close the dialog on error, as a launch with a link to a missing file does now. Positions should be compared with some tolerance, because a seek may settle on an earlier key frame.

@@ -2,8 +2,9 @@
  * Plays one video, whose path or URL comes in the launch intent, in a full-screen view bound
  * through ButterKnife. start builds that intent, and onCreate sets up the translucent window,
  * binds the views, reads the URL and starts playback, in that order. A loading dialog stays up
- * from the start of playback until the first frame renders or an error occurs, and playback is
- * stopped on back and on destroy.
+ * from the start of each load until the video is ready or an error occurs. Playback pauses with
+ * the page and is stopped on back, on stop and on destroy. The position and whether the video was
+ * playing are kept for the return to the page and for its recreation.
  */
 package com.zalnerio.student.menu;
 
@@ -29,12 +30,31 @@
 
 public class PlayVideoActivity extends BaseActivity {
 
+    private static final String STATE_RESUME_POSITION = "STATE_RESUME_POSITION";
+    private static final String STATE_PLAY_WHEN_READY = "STATE_PLAY_WHEN_READY";
+
     /**
      * Filled by ButterKnife.bind in onCreate and null before that.
      */
     @BindView( R.id.videoView ) KplFullScreenVideoView mVideoView;
 
     private String videoUrl;
+
+    // True while this page has the loading dialog up.
+    private boolean loading;
+
+    // True from the moment the video shows until an error or onStop. Outside that time the view
+    // reports position 0, which must not replace resumePosition.
+    private boolean videoReady;
+
+    // Where the next load starts, in milliseconds.
+    private int resumePosition;
+
+    // False when the video was paused or finished as the page was left.
+    private boolean playWhenReady = true;
+
+    // Where the video last ran out; leaving it there makes the next load start over.
+    private int endPosition = Integer.MAX_VALUE;
 
     /**
      * CLEAR_TOP means that if this activity is already in the task, the activities above it are
@@ -71,6 +91,10 @@
         // Binding must come before setupVideoPlayer, which uses mVideoView.
         ButterKnife.bind(this);
         readVideoUrl();
+        if ( savedInstanceState != null ) {
+            resumePosition = savedInstanceState.getInt( STATE_RESUME_POSITION, 0 );
+            playWhenReady = savedInstanceState.getBoolean( STATE_PLAY_WHEN_READY, true );
+        }
         setupVideoPlayer();
     }
 
@@ -78,29 +102,25 @@
         if ( videoUrl == null )
             return;
 
-        // Shown before playback starts; only the info listener at the first frame or the error
-        // listener below closes it.
-        ProgressDialogHelper.show( this, getResources().getString( R.string.network_loading ) );
-
         MediaController mediaController = new MediaController(this);
         mediaController.setVisibility(View.VISIBLE);
         mVideoView.setMediaController( mediaController );
-        mVideoView.setVideoPath( videoUrl );
-        mVideoView.start();
 
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // A video that waits paused may never report a rendered frame.
+                if ( !playWhenReady ) {
+                    onVideoReady();
+                }
+
                 // The info listener needs the MediaPlayer instance, which this callback only
                 // provides once preparation is done.
                 mp.setOnInfoListener( new MediaPlayer.OnInfoListener() {
                     @Override
                     public boolean onInfo(MediaPlayer mp, int what, int extra) {
                         if ( what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                            // Clearing the background at the first rendered frame lets the video
-                            // show through the view.
-                            mVideoView.setBackgroundColor(Color.TRANSPARENT);
-                            ProgressDialogHelper.dismiss();
+                            onVideoReady();
                         }
 
                         return true;
@@ -114,7 +134,8 @@
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                ProgressDialogHelper.dismiss();
+                videoReady = false;
+                hideLoading();
                 return false;
             }
         });
@@ -123,9 +144,40 @@
 
             @Override
             public void onCompletion(MediaPlayer mp) {
-
+                // The video view may also call this after an error, when there is no position.
+                if ( videoReady ) {
+                    endPosition = mVideoView.getCurrentPosition();
+                }
             }
         } );
+
+        loadVideo();
+    }
+
+    private void loadVideo() {
+        loading = true;
+        ProgressDialogHelper.show( this, getResources().getString( R.string.network_loading ) );
+
+        // Setting the path discards a pending seek, so the seek has to come after it.
+        mVideoView.setVideoPath( videoUrl );
+        mVideoView.seekTo( resumePosition );
+        if ( playWhenReady ) {
+            mVideoView.start();
+        }
+    }
+
+    private void onVideoReady() {
+        // Clearing the background lets the video show through the view.
+        mVideoView.setBackgroundColor(Color.TRANSPARENT);
+        videoReady = true;
+        hideLoading();
+    }
+
+    private void hideLoading() {
+        if ( loading ) {
+            loading = false;
+            ProgressDialogHelper.dismiss();
+        }
     }
 
     @OnClick(R.id.fullscreen_back_controls)
@@ -146,6 +198,56 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // onStop has released the player, so the video is loaded again.
+        if ( videoUrl != null ) {
+            loadVideo();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if ( videoUrl != null && playWhenReady ) {
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Read here because the player can already be gone by onStop.
+        if ( videoReady ) {
+            int position = mVideoView.getCurrentPosition();
+            resumePosition = position < endPosition ? position : 0;
+            playWhenReady = mVideoView.isPlaying();
+        }
+        if ( videoUrl != null ) {
+            mVideoView.pause();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        videoReady = false;
+        hideLoading();
+        mVideoView.stopPlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putInt( STATE_RESUME_POSITION, resumePosition );
+        outState.putBoolean( STATE_PLAY_WHEN_READY, playWhenReady );
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
